On the sign-in detail screen, the title bar's share image starts sharing even when the loaded detail has no share info, or before any detail has arrived. Tapping it should do nothing until there is something to share, matching the share entry on the page itself.

The title bar's onRightImageClick only checks that the presenter exists and then calls prepareShare. Whether the presenter holds anything to share depends on bindShareInfo, and nothing connects the two. The page's own share entry behaves properly: as the comment in bindShareInfo says, without share info the top container is hidden and no share click is wired. The title image has no such condition, so it can start a share with no bean behind it. I have not checked what prepareShare does then; probably it opens an empty panel or fails on the missing bean, and neither is useful.

I want the activity to remember whether the last bound detail brought share info, and the title click to ask that. bindShareInfo is the right place to record it, because it already receives the value and branches on it. A presenter check cannot help, since a presenter can exist well before its content does. Wiring the title listener later is no good either, because the same listener also handles the left button, which has to work during loading. I keep the presenter check next to the new condition, and I leave the tap silent rather than invent a message for it.

The flag starts as false, which covers a tap during loading and a load that never binds anything. Assigning it from the argument on every call, instead of only setting it to true, means a later null also switches sharing off again. For example, after bindShareInfo(null) a tap on the right image calls prepareShare today; with the new condition shareReady is false and the call is skipped. After bindShareInfo with a real ShareInfoBean, shareReady is true and the tap reaches prepareShare as it does now.

A test should pin down three cases: a tap before any binding, a tap after a null binding, and a tap after a real one, with prepareShare expected only in the last. An existing test already builds this activity through Robolectric, so that is probably a good place to start. The comment on the title bar listener says plainly that the right image shares, so it needs the condition added too.

@@ -29,6 +29,8 @@
 	private SignDetailTask detailTask;
 	private LoadingDialog2 dialog;
 	private TitleBar titleBar;
+	// Whether the last bound detail brought share info; false until a load has bound one.
+	private boolean shareReady;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -51,7 +53,15 @@
 		setTitleText("\u7b7e\u5230\u8be6\u60c5");
 	}
 	
+	/** Shares from the title bar; does nothing while there is no share info to offer. */
+	void shareFromTitle() {
+		if (shareReady && getPresenter() != null) {
+			getPresenter().prepareShare();
+		}
+	}
+	
 	public void bindShareInfo(ShareInfoBean shareInfo) {
+		shareReady = shareInfo != null;
 		View content = findViewById(R.id.top_signdetail_container);
 		// Without share info the whole top container is hidden and no share click is wired.
 		if(shareInfo == null){
@@ -192,7 +202,7 @@
 		}
 	}
 
-	/** Title bar clicks: the left button goes back, the right image shares. */
+	/** Title bar clicks: the left button goes back, the right image shares once share info is bound. */
 	static final class TitleBarListener implements CommonTitleView.OnTitleClickListener {
 		private final HomeSignDetailActivity activity;
 
@@ -224,9 +234,7 @@
 
 		@Override
 		public void onRightImageClick() {
-			if (activity.getPresenter() != null) {
-				activity.getPresenter().prepareShare();
-			}
+			activity.shareFromTitle();
 		}
 
 		@Override
